Image shares disagree about what counts as a usable local image. Single-image branches report 404 when the cached path is empty, but the Facebook, QZone and Xiaohongshu multi-image branches accept an empty path as a photo, and the Douyin H5 branch tries to build a content URI from it. Instagram and Twitter check one cached path, then resolve the image again and attach that second, unchecked result. An empty path should count as a failed download in all of these, and the path that was checked should be the one shared. Codes, messages and Facebook's limit of six must stay.

The builders that need an image all do the same thing before they differ: they make it local, decide whether that worked, and report either 404 or a params object. Each one writes that step out by hand, and the copies have drifted apart. The drift is the actual problem, because it makes the same download result a failure on one platform and a success on another.

The result in question is an empty string. getImagePath returns cacheUrl as it is, and its callers can receive null, an empty string or a path. The single-image branches for Douyin, Instagram, Messenger, QZone, TikTok, Twitter and WhatsApp test imagePath.isNullOrEmpty(), so both null and the empty string lead to 404 there. The loops for Facebook, QZone H5 and Xiaohongshu only test cacheUrl != null, so an empty string goes into localPaths as if it were a photo.

Take a Facebook share with three images whose cached results are "/cache/a.jpg", "" and "/cache/c.jpg". Today localPaths ends up with three entries, and the builder calls addPhoto with a Uri made from File(""). With the stricter test localPaths holds only "/cache/a.jpg" and "/cache/c.jpg", and the builder adds one further photo after the first.

The worse case is when every result is empty. With one image that yields "", localPaths is [""], isEmpty() is false, and the callback receives 0 and "SUCCESS" with a photo that does not exist. Under the new rule the list is empty, and the callback gets 404 with "Fail Download Photo" followed by the images list, which is what a null result already gives.

The empty entry also uses up part of Facebook's limit. With eight images where the second yields "", the loop today stops after indices 0 to 5, and one of the six slots holds nothing. The comment beside the loop promises that a failed download is skipped and that indices 0 and 2 to 6 are used. After the change that is true for an empty result as well as for null, so the comment can stay word for word.

The Douyin H5 branch has a related gap. It calls getImagePath(...)?.let and passes the value straight to getFileUriForPackages, so an empty string gets as far as building a content URI. FileProvider probably rejects such a file with an exception, in which case the callback would never run, although the image is optional for that share. An isNotEmpty() check inside the let leaves imagePath unset and lets the share succeed without a picture, just as it does for null.

Instagram and Twitter have the second kind of drift. They fetch the image and check it, then call getImagePath a second time for the same index and attach that second result. The comment in the Instagram branch already says that the second call receives images[0] after it has been rewritten to the local path. If the first call yields "/cache/p.jpg" and the second yields null, the params go out with code 0 and no image. Once the checked path itself is attached, the params carry "/cache/p.jpg" and the second lookup disappears.

I could make the smallest repair and have getImagePath turn an empty string into null. That would fix the loops and the Douyin H5 case, but getImagePath is public, so its return value may matter to code elsewhere, and the double lookup on Instagram and Twitter would remain. It would also leave every builder with its own copy of the check, which is how the copies came to differ.

So I put the step into two private extensions on ShareEntity next to getImagePath. shareFirstImage covers the single-image case and shareLocalImages covers the lists. Each takes the callback and a function that turns the local path or paths into params, and each alone decides between 404 and success. A platform branch then contains only what is specific to that platform, and it cannot attach an unchecked path by accident, because the checked one is what it is given.

The builder functions are plain, non-suspending lambdas. Nothing inside them needs to suspend: getFileUriForPackages is an ordinary function and the rest is assignments. That means the helpers need not be inline. Labelled receivers such as this@toShareMessengerParams still resolve inside the lambda, and a lambda parameter called imagePath takes precedence over the property of the same name within apply, just as the local val does now. I keep the params variable in the Instagram branch rather than switching it to apply, so that title and description there cannot start resolving to a field of the params object.

The limit becomes a parameter of shareLocalImages, defaulting to Int.MAX_VALUE. Facebook passes 6, while QZone and Xiaohongshu leave it out and keep fetching every image. The size check comes before each fetch, so once six paths are collected, no further image is downloaded, as with the present while condition. Iterating over images.indices is safe, since getImagePath only replaces an entry and does not change the size of the list.

Callers see few differences. The codes, "SUCCESS" and the 404 wording remain, and the params classes and the joined text are the same as before. What they can notice is that an empty path no longer reaches a params object on these branches, that an all-empty list now gives 404, and that Instagram and Twitter resolve the image once, which also means one debug log line instead of two. The entries in images are still rewritten by getImagePath, so a 404 message prints the same list as before.

Tests should drive the download result rather than the helpers, probably by faking MTWebViewDownloadManager.cacheUrl. For Facebook, QZone H5 and Xiaohongshu I want a mixed list of path, empty string and null, checking that only the real path arrives, and an all-empty list giving 404. Facebook also needs the eight-image case with an empty second result, checking that six photos are built and that the last image is never requested.

For Douyin H5, an empty result should give code 0 with imagePath unset. For Instagram and Twitter, a fake that succeeds once and then returns null should still deliver the first path, and it should have been asked exactly once. One ordinary success and one null result for each of Messenger, TikTok, WhatsApp and Instagram stories are enough to show that moving the shared step has not altered them.

@@ -68,6 +68,51 @@
 }
 
 /**
+ * Makes the first image local and delivers the params that [buildParams] creates from its path.
+ * A missing image, a failed download and an empty path all report 404.
+ */
+private suspend fun ShareEntity.shareFirstImage(
+    webView: CommonWebView,
+    callback: (Int, String, Any?) -> Unit,
+    buildParams: (String) -> Any
+) {
+    val imagePath = getImagePath(webView, images, 0)
+    if (imagePath.isNullOrEmpty()) {
+        callback.invoke(404, "Fail Download Photo $images", null)
+    } else {
+        callback.invoke(0, "SUCCESS", buildParams(imagePath))
+    }
+}
+
+/**
+ * Makes images local in list order until [maxCount] paths are collected, and delivers the params
+ * that [buildParams] creates from them. Null and empty paths are skipped without counting towards
+ * [maxCount], and 404 is reported only when no path is left.
+ */
+private suspend fun ShareEntity.shareLocalImages(
+    webView: CommonWebView,
+    callback: (Int, String, Any?) -> Unit,
+    maxCount: Int = Int.MAX_VALUE,
+    buildParams: (ArrayList<String>) -> Any
+) {
+    val localPaths = ArrayList<String>()
+    for (i in images.indices) {
+        if (localPaths.size >= maxCount) {
+            break
+        }
+        val localPath = getImagePath(webView, images, i)
+        if (!localPath.isNullOrEmpty()) {
+            localPaths.add(localPath)
+        }
+    }
+    if (localPaths.isEmpty()) {
+        callback.invoke(404, "Fail Download Photo $images", null)
+    } else {
+        callback.invoke(0, "SUCCESS", buildParams(localPaths))
+    }
+}
+
+/**
  * Copies the entity's video via MTWebViewDownloadManager.copyFile and, on a non-empty result,
  * writes the new path into shareEntity.videoPath so later reads see the copy. Returns null or
  * empty when the copy fails, and callers treat that as a 404.
@@ -111,21 +156,20 @@
     callback: (Int, String, Any?) -> Unit
 ) {
     if (this.isShareImage()) {
-        val imagePath = getImagePath(webView, images, 0)
-        if (imagePath.isNullOrEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-            return
-        }
-        callback.invoke(0, "SUCCESS", PlatformDouYin.ParamsShareImageDouYin().apply {
-            this.imagePath = getFileUriForPackages(webView.context, imagePath, PlatformDouYin.PACK_NAME_IN)
-            this.text = title + description
-        })
+        shareFirstImage(webView, callback) { imagePath ->
+            PlatformDouYin.ParamsShareImageDouYin().apply {
+                this.imagePath = getFileUriForPackages(webView.context, imagePath, PlatformDouYin.PACK_NAME_IN)
+                this.text = title + description
+            }
+        }
     } else if (this.isShareH5()) {
         callback.invoke(0, "SUCCESS", PlatformDouYin.ParamsShareH5DouYin().apply {
             // getImagePath suspends inside apply; this compiles because apply is inline, so the
             // call stays in the enclosing coroutine.
             getImagePath(webView, images, 0)?.let {
-                this.imagePath = getFileUriForPackages(webView.context, it, PlatformDouYin.PACK_NAME_IN)
+                if (it.isNotEmpty()) {
+                    this.imagePath = getFileUriForPackages(webView.context, it, PlatformDouYin.PACK_NAME_IN)
+                }
             }
             this.htmlUrl = link
             this.title = this@toShareDouyinParams.title
@@ -147,21 +191,10 @@
     callback: (Int, String, Any?) -> Unit
 ) {
     if (isShareImage()) {
-        val localPaths = ArrayList<String>()
-        var i = 0
         // Collects at most six local images and skips failed downloads, so later images fill the
         // gaps. For example, with eight images where the second fails, indices 0 and 2 to 6 are
         // used, and index 7 is never fetched.
-        while (i < images.size && localPaths.size < 6) {
-            val cacheUrl = getImagePath(webView, images, i)
-            if (cacheUrl != null) {
-                localPaths.add(cacheUrl)
-            }
-            i++
-        }
-        if (localPaths.isEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-        } else {
+        shareLocalImages(webView, callback, 6) { localPaths ->
             val builder: PlatformFacebookSSOShare.ShareImageParams.Builder = PlatformFacebookSSOShare.ShareImageParams.Builder(PhotoBean(Uri.fromFile(File(localPaths[0]))))
             localPaths.forEachIndexed { index, localPath ->
                 if (index != 0) {
@@ -170,7 +203,7 @@
             }
             val params = builder.build()
             params.text = title + description + link
-            callback.invoke(0, "SUCCESS", params)
+            params
         }
     } else {
         // Anything that is not an image share, H5 included, takes the video path.
@@ -206,18 +239,11 @@
             })
         }
     } else {
-        val imagePath = getImagePath(webView, images, 0)
-        if (imagePath.isNullOrEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-        } else {
+        shareFirstImage(webView, callback) { imagePath ->
             val params = PlatformInstagram.ParamsShareInstagram()
             params.text = title + description + link
-            if (images.isNotEmpty()) {
-                // This second call receives images[0] after the first call has already rewritten
-                // it, so imagePath gets whatever cacheUrl returns for that local path.
-                params.imagePath = getImagePath(webView, images, 0)
-            }
-            callback.invoke(0, "SUCCESS", params)
+            params.imagePath = imagePath
+            params
         }
     }
 }
@@ -241,14 +267,11 @@
             })
         }
     } else {
-        val imagePath = getImagePath(webView, images, 0)
-        if (imagePath.isNullOrEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-        } else {
-            callback.invoke(0, "SUCCESS", PlatformInstagram.ParamsShareInstagramStory().apply {
+        shareFirstImage(webView, callback) { imagePath ->
+            PlatformInstagram.ParamsShareInstagramStory().apply {
                 text = title + description + link
                 this.imagePath = imagePath
-            })
+            }
         }
     }
 }
@@ -294,15 +317,12 @@
             })
         }
     } else {
-        val imagePath = getImagePath(webView, this.images, 0)
-        if (imagePath.isNullOrEmpty()) {
-            callback.invoke(404, "Fail Download Photo ${this.images}", null)
-        } else {
-            callback.invoke(0, "SUCCESS", PlatformMessenger.ParamsShareMessenger().apply {
+        shareFirstImage(webView, callback) { imagePath ->
+            PlatformMessenger.ParamsShareMessenger().apply {
                 autoLogin = true
                 text = this@toShareMessengerParams.title + this@toShareMessengerParams.description + this@toShareMessengerParams.link
                 this.imagePath = imagePath
-            })
+            }
         }
     }
 }
@@ -366,36 +386,24 @@
     callback: (Int, String, Any?) -> Unit
 ) {
     if (isShareImage()) {
-        val imagePath = getImagePath(webView, images, 0)
-        if (imagePath.isNullOrEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-        } else {
-            callback.invoke(0, "SUCCESS", PlatformTencent.ParamsShareQQWithImage().apply {
+        shareFirstImage(webView, callback) { imagePath ->
+            PlatformTencent.ParamsShareQQWithImage().apply {
                 this.imagePath = imagePath
                 this.type = 2
-            })
+            }
         }
     } else if (isShareH5()) {
-        val localPaths = ArrayList<String>()
         // Unlike the Facebook branch, every image is downloaded with no cap, and this H5 share
         // fails with 404 only when none of them succeed.
-        for (i in images.indices) {
-            val cacheUrl = getImagePath(webView, images, i)
-            if (cacheUrl != null) {
-                localPaths.add(cacheUrl)
-            }
-        }
-        if (localPaths.isEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-        } else {
-            callback.invoke(0, "SUCCESS", PlatformTencent.ParamsShareLink2Qzone().apply {
+        shareLocalImages(webView, callback) { localPaths ->
+            PlatformTencent.ParamsShareLink2Qzone().apply {
                 linkUrl = link
                 // The labelled receiver is needed because the params object also has a title
                 // field, and an unqualified title inside apply would read that field.
                 title = this@toShareQZoneParams.title
                 summary = description
                 mImgList = localPaths
-            })
+            }
         }
     } else {
         // Every remaining type falls through to video, and the summary joins title, description
@@ -501,14 +509,11 @@
     // Both branches grant the content URI to PlatformTikTok.PACK_NAME_OVERSEA. Every non-image
     // share is treated as video, and video params carry no text.
     if (this.isShareImage()) {
-        val imagePath = getImagePath(webView, images, 0)
-        if (imagePath.isNullOrEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-        } else {
-            callback.invoke(0, "SUCCESS", PlatformTikTok.ParamsShareImageTikTok().apply {
+        shareFirstImage(webView, callback) { imagePath ->
+            PlatformTikTok.ParamsShareImageTikTok().apply {
                 this.imagePath = getFileUriForPackages(webView.context, imagePath, PlatformTikTok.PACK_NAME_OVERSEA)
                 this.text = title + description + link
-            })
+            }
         }
     } else {
         val videoPath = getVideoPath(webView, this)
@@ -528,17 +533,12 @@
 ) {
     // Every share through this builder, whatever its type, requires the first image to download,
     // and the text joins title, description and link.
-    val imagePath = getImagePath(webView, images, 0)
-    if (imagePath.isNullOrEmpty()) {
-        callback.invoke(404, "Fail Download Photo $images", null)
-    } else {
-        callback.invoke(0, "SUCCESS", PlatformTwitter.ParamsShareTwitter().apply {
+    shareFirstImage(webView, callback) { imagePath ->
+        PlatformTwitter.ParamsShareTwitter().apply {
             autoLogin = true
-            if (images.isNotEmpty()) {
-                this.imagePath = getImagePath(webView, images, 0)
-            }
+            this.imagePath = imagePath
             text = title + description + link
-        })
+        }
     }
 }
 
@@ -660,13 +660,10 @@
             })
         }
     } else {
-        val imagePath = getImagePath(webView, images, 0)
-        if (imagePath.isNullOrEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-        } else {
-            callback.invoke(0, "SUCCESS", PlatformWhatsapp.ParamsShareImage().apply {
+        shareFirstImage(webView, callback) { imagePath ->
+            PlatformWhatsapp.ParamsShareImage().apply {
                 this.imagePath = imagePath
-            })
+            }
         }
     }
 }
@@ -694,21 +691,12 @@
         // All images are downloaded with no cap, failures are skipped, and only a list where every
         // download failed gives 404. Title goes in its own field, while text joins description and
         // link.
-        val localPaths = ArrayList<String>()
-        for (i in images.indices) {
-            val cacheUrl = getImagePath(webView, images, i)
-            if (cacheUrl != null) {
-                localPaths.add(cacheUrl)
-            }
-        }
-        if (localPaths.isEmpty()) {
-            callback.invoke(404, "Fail Download Photo $images", null)
-        } else {
+        shareLocalImages(webView, callback) { localPaths ->
             val builder: PlatformXiaohongshu.ParamsShareImageXhs = PlatformXiaohongshu.ParamsShareImageXhs()
             builder.imagePaths = localPaths
             builder.title = title
             builder.text = description + link
-            callback.invoke(0, "SUCCESS", builder)
-        }
-    }
-}
+            builder
+        }
+    }
+}
